On the media screen, a single tap on an item's delete button immediately removes that picture or video on the server, with no way back. A mis-tap costs the user their media. Deleting should ask the user to confirm first, and cancelling should leave everything as it was. This applies to the video screen as well as the picture screen.

Today the item's delete view is wired to `delete(position)`. That method looks up the `FileResponse` at that position and calls `deleteVideoImg` with its id straight away. When the server answers with success, the item is found again with `indexOf` and removed from the grid, and "删除成功" is shown. Nothing stands between the tap and the server request. The delete view sits inside a small grid cell, so an accidental tap is easy, and the loss is final because there is no undo on the server side.

The simplest remedy that fits the screen is a confirmation dialog. I considered an undo toast or snackbar that delays the request. That would mean holding the removal back, reinserting rows, and deciding what happens if the screen finishes during the grace period, and `finish` hands the grid's data back to the caller. It would also likely need a library the file does not use. The platform's `android.app.AlertDialog` needs only one import, and a lambda fits as its button listener, as the file already uses lambdas for its click listeners.

So `delete(position)` will only capture the item and show the dialog, with a neutral message, "取消" and "删除". The existing server call moves into a private method that takes the captured `FileResponse`. Keeping the item rather than the position matters even more now, because the dialog can stay open while earlier deletes or saves finish and shift rows. The method name `delete` and its signature stay as they are, so the listener line and the video subclass need nothing new. The subclass only overrides the getters and inherits the behaviour. The message does not mention pictures, so it reads correctly on both screens.

One new edge case appears. Two quick taps can open two dialogs for the same item, or the item can leave the grid through another confirmed delete while a dialog is open. If the confirmed item is no longer in `adapter.getData()`, the method sends no request instead of a second delete for an id that is probably already gone. Cancelling or dismissing the dialog sends nothing and leaves the grid alone. The server answer is handled exactly as today.

Take a grid of [A, B] and a tap on B's delete view. Today the request for B's id goes out at once, and after success the grid is [A]. With the new code a dialog appears first. "取消" leaves the grid at [A, B] with no request sent, and "删除" leads to the same request and the same [A] as before. If A is deleted while B's dialog waits, confirming B still works, because B is looked up as an item. If B was already removed, confirming sends nothing. A test should pin down that cancel sends no request, that confirm sends exactly one, and that confirming an item already removed from the data sends none.

@@ -10,6 +10,7 @@
 package com.live.cc.mine.views.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -140,9 +141,24 @@
     }
 
     private void delete(final int position) {
-        // The item itself is kept, not the position, because rows can be added or removed before
-        // the server answers.
+        // The item itself is kept, not the position, because rows can be added or removed while
+        // the dialog is open or before the server answers.
         final FileResponse file = adapter.getItem(position);
+        // A tap on delete only asks; the server request goes out once the user confirms, and
+        // cancelling or dismissing the dialog leaves the item and the server untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete(file))
+                .show();
+    }
+
+    private void requestDelete(final FileResponse file) {
+        // The item may have left the grid while the dialog was open, for example through a second
+        // dialog for the same item; then no request is sent.
+        if (adapter.getData().indexOf(file) < 0) {
+            return;
+        }
         ApiFactory.getInstance().deleteVideoImg(file.getId(), new BaseObserver() {
             @Override
             protected void success() {
